Reading a scroll-to action ignores the `type` field completely. Any JSON object with an `id` is accepted as a scroll-to action, even one marked as `scroll_by` or as another action. A misrouted or mistyped payload then quietly becomes a scroll-to action instead of failing. Reading should reject objects whose type names a different action and report the offending value. Objects with no type, or a null type, should still be accepted so existing data keeps working. Callers that dispatch on type also need a public way to ask whether an object qualifies, without parsing it.

Right now `deserializeAction` reads three fields: `animated` falls back to the default from `ScrollToActionDefaults`, `destination` goes through `this.components.destinationParser`, and `id` is read with the non-optional expression reader. `serializeAction` writes those three plus a literal `"type"` of `"scroll_to"`. The comment beside that write says outright that `deserializeAction` neither reads nor checks the type. So the write and read paths are not symmetric. A scroll-to action always serializes with its discriminator, but any object carrying a usable `id` passes the read path, whatever its type says.

The risk is concrete. Take `{"type":"scroll_by","id":"list"}`. Today it becomes a `ScrollToActionData` with id `"list"`, `animated` set to the default expression, and whatever the destination parser makes of a missing `destination`. The caller gets a scroll-to action from a payload that clearly asked for something else, and nothing reports it. With the check in place, the same input fails with a `JSONException` whose message is "Unexpected type 'scroll_by' for scroll_to action". The message names the value, so the bad payload is easy to find.

I want the check to be lenient in one direction. Objects with no `type` key at all must keep working. For example, `{"id":"list"}` produces the same result before and after. Such objects are probably stored somewhere or embedded by a parent that already dispatched on type, so rejecting them would break data that reads fine today. I treat an explicit JSON null the same as absent, using `has` together with `isNull`. A null discriminator carries no claim about the action kind, so there is nothing to contradict. Any other value must equal the expected string exactly. That includes non-strings: a numeric `5` fails `equals` against a String and is rejected, which is what I want.

The rule lives in one public static predicate, not inline in `deserializeAction`. A dispatcher that holds several action serializers can then ask whether a JSON object is a scroll-to action without building expressions or parsing a destination just to find out. Because `deserializeAction` calls the same predicate, the read path and the dispatch question cannot drift apart. It is static because it depends on nothing in the `components` holder.

The `"scroll_to"` literal becomes a public constant. It now appears in two places that must agree, the write in `serializeAction` and the comparison in the predicate, and a shared constant keeps them in step. Output is unchanged: `serializeAction` still writes the same `"type"` key with the same value, so nothing a server or saved data depends on moves. The comment on that write is now false, so it has to say that the type is checked on input. The header comment gains a sentence about the new read behaviour.

Inside `deserializeAction`, the check runs first, before any field is read. Otherwise a wrongly typed object with no `id` would fail inside `readExpression` with a message about a missing field, which hides the real cause. Checking first gives the type error priority. It also stays clear of anything the parsing context might do when the expression readers run, such as recording errors, which I expect it probably does.

The exception type is `JSONException`, which `deserializeAction` and the untyped `deserialize` already declare. Callers that handle parse failures today handle this one with no new catch clause. The untyped `deserialize` needs no change. It still casts and delegates, and its comment about `ClassCastException` stays true. I considered a library-specific parsing exception, but `JSONException` is already in the signatures and imports, so it adds no dependency.

Tests should cover four cases. An object with `"type":"scroll_to"` deserializes exactly as before. Objects with no type and with a null type both deserialize. `"scroll_by"` and a numeric type both throw, with the value in the message. And `isScrollToAction` returns the same answer as whether `deserializeAction` gets past its type check. A round-trip test, serialize then deserialize, should also confirm the written type passes the new check.

@@ -2,7 +2,8 @@
  * Converts scroll-to actions between JSON and ScrollToActionData, handling the animated,
  * destination and id fields. The destination field goes through the parser held in the shared
  * components holder. The untyped serialize and deserialize entry points cast their argument and
- * delegate to the typed methods.
+ * delegate to the typed methods. Reading checks the type field: a missing or null type is
+ * accepted, any value other than scroll_to is rejected with a JSONException.
  */
 package unnamed;
 
@@ -19,13 +20,32 @@
 import org.json.JSONObject;
 
 public final class ScrollToActionSerializer implements Serializer, Deserializer {
+    /** Value of the type field that identifies a scroll-to action. */
+    public static final String TYPE = "scroll_to";
+
     public final LazyValueHolder components;
+
+    /**
+     * Reports whether the given JSON object can be read as a scroll-to action, that is whether
+     * its type field is absent, null, or equal to TYPE.
+     */
+    public static boolean isScrollToAction(JSONObject json) {
+        if (!json.has("type") || json.isNull("type")) {
+            return true;
+        }
+        return TYPE.equals(json.opt("type"));
+    }
 
     public ScrollToActionSerializer(LazyValueHolder components) {
         this.components = components;
     }
 
     public final ScrollToActionData deserializeAction(ParsingContext parsingContext, JSONObject json) throws JSONException {
+        // The type is checked before any field is read, so a mistyped object fails with a
+        // message about its type rather than about a missing field.
+        if (!isScrollToAction(json)) {
+            throw new JSONException("Unexpected type '" + json.opt("type") + "' for scroll_to action");
+        }
         Expression expression;
         Expression expression2;
         Expression expression3;
@@ -48,8 +68,8 @@
         JsonExpressionParser.writeExpression(parsingContext, json, "animated", action.animated);
         JsonPropertyParser.write(parsingContext, json, "destination", action.destination, this.components.destinationParser);
         JsonExpressionParser.writeExpression(parsingContext, json, "id", action.id);
-        // The type field is written only on output; deserializeAction neither reads nor checks it.
-        JsonPropertyParser.write(parsingContext, json, "type", "scroll_to");
+        // The type field is written on output and checked on input by deserializeAction.
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         return json;
     }
 
